Tapping a country row in the list does nothing. The row view has a click handler, but its body is empty, so the screen showing the countries cannot react when the user picks one, for example to open or add that country's clock. Screens using this adapter need a way to learn which country was tapped and at what position. Screens that don't ask for tap notifications must behave exactly as they do now. Taps that land while the list is being refreshed must not report the wrong country.

Today every row gets an `OnClickListener` in the `ViewHolder` constructor, but its `onClick` is empty. The adapter also has no way for the owning screen to hook in. Besides the RecyclerView overrides and the public `model` and `flag_model` fields, it only exposes the constructor, `UpdateData`, `updateList` and `getEmojiByUnicode`. The activity that builds the list passes `countries` and `db.getFlag()` to the constructor and hands the adapter straight to `setAdapter`. So a tap on a country is simply lost. The file's header comment even says so: taps on a row do nothing here.

The feature is a small callback contract owned by the adapter. It is a nested public interface with one method that receives the tapped position and the `Country_Model` at that position, plus a setter for it. The listener is optional and starts out null. A screen that never sets one keeps today's behaviour exactly. The existing constructor call stays valid and means the same thing.

I could add the listener as a fourth constructor parameter instead. That would force every caller to change, or require a second constructor. Since the current caller never uses taps, a setter is the gentler shape. I could also put the click logic in `onBindViewHolder` by setting a listener per bind with the `final int i` it already receives. But the adapter can reorder items through `UpdateData`, which removes an entry and appends it. A position captured at bind time can then be stale until the next bind. Reading the position at tap time avoids that. The one click listener already installed in the `ViewHolder` constructor is the natural place, and it creates no new listener object on every bind.

`ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `model` and the new listener field directly. At tap time I call `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when a full `notifyDataSetChanged` has happened and the layout has not caught up. Both `UpdateData` and `updateList` end with exactly that call, so a tap landing right after one of them is dropped rather than reported against a row that no longer means what the user saw. I also check that the position is below `model.size()` before calling `model.get`. This is cheap insurance in case `updateList` swapped in a shorter list. It probably can't trigger once the NO_POSITION check is in place, but it keeps `IndexOutOfBoundsException` out of a click handler.

Take an example. The list holds three countries A, B, C, and the user taps the third row. Today nothing happens. With the change and a listener set, the listener receives position 2 and country C. With no listener set, the handler returns early and nothing happens, as before.

A second example is a tap right after `UpdateData(0, X)`. The model becomes B, C, X and a full refresh is queued. Until layout runs, `getAdapterPosition()` gives `NO_POSITION`, so the tap is ignored. After layout, tapping the last row reports position 2 and country X.

Beyond the handler, the interface and field, and the setter, the header comment must change. Its sentence about the empty click listener becomes false, so it should describe the new contract: taps go to the listener set through the setter, and do nothing when none is set. The setter's own comment should say that passing null turns tap handling off again and that a new adapter starts in that state. Nothing else changes. Binding, flag lookup, the update methods, `getItemCount` and the public field names stay as they are. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should attach a listener, perform a click on a bound row's item view, and assert the reported position and country match the model at that index. It should also click with no listener set and assert nothing is thrown. A third case should click immediately after `updateList` or `UpdateData`, before a layout pass, and assert the listener is not called. A last case should replace the listener and check that only the newest one hears taps.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with country rows, each showing the country's name and a flag found by
- * matching its ISO2 code against the flag list. The item view's click listener is empty, so taps
- * on a row do nothing here. UpdateData moves one entry to the end of the list and updateList
- * replaces the whole list. Both end with a full refresh.
+ * matching its ISO2 code against the flag list. A tap on a row is passed, with the row's position
+ * and country, to the listener set through setOnCountryClickListener; with no listener set, taps
+ * do nothing. UpdateData moves one entry to the end of the list and updateList replaces the whole
+ * list. Both end with a full refresh.
  */
 package com.valdazo.worldclock.t.Adapter;
 
@@ -30,6 +31,15 @@
     public ArrayList<Country_Model> model;
     public ArrayList<Country_Flag_Model> flag_model;
     TimeDatabaseHelper dbHelper;
+    private OnCountryClickListener countryClickListener;
+
+    /**
+     * Receives taps on a country row. position is the row's current adapter position and
+     * country is the model item at that position when the tap is handled.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(int position, Country_Model country);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView clock_country_name;
@@ -44,6 +54,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is NO_POSITION while a layout after a data change is still
+                    // pending; such taps are dropped rather than reported for a stale row.
+                    int position = getAdapterPosition();
+                    if (countryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= model.size()) {
+                        return;
+                    }
+                    countryClickListener.onCountryClick(position, model.get(position));
                 }
             });
         }
@@ -129,4 +147,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, replacing any earlier one. Passing null
+     * turns tap handling off again, which is also the state of a new adapter.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.countryClickListener = listener;
+    }
+
 }
